Push messaging wiring is hard to exercise in tests. The provider choice is always read from the settings flag, and every statistics reporter is backed by the real analytics instance. So a test cannot run the message processor or the notification action handling without sending real analytics events, and it cannot put in a fake provider without changing stored settings. Tests need a way to supply their own provider and statistics reporter, and to return to the normal behaviour afterwards. Production behaviour must stay exactly as it is whenever nothing has been supplied.

Today `createPushProvider` decides between `OneSignalPushProvider` and `NoOpPushProvider` by reading `oneSignalEnabled` from the application settings on each call. `createStatisticsReporter` always wraps `GA.getInstance(context)` in a `GaPushStatisticsReporter`. Both are static, and nothing in the class lets a caller step in. A test that wants a fake provider has to flip a persisted flag. A test that builds the processor through `createNotificationController` inevitably gets a GA-backed reporter, because `createNotificationDisplay` calls `createStatisticsReporter` internally.

The reporter matters in more than one place. The incoming message service builds its processor through `createNotificationController`, and the interaction factory hands `createStatisticsReporter(context)` to its `NotificationActionHandler`. A single substitution point in `createStatisticsReporter` therefore covers the display path and the action path together. That is why I put the override there and not in `createNotificationDisplay`. The provider is obtained by the service manager through `createPushProvider`, so the second substitution point belongs at the top of that method.

I keep two static, volatile fields, one for a provider and one for a reporter, each null by default. Each factory method reads its field into a local once. If the local is non-null, it returns it. Otherwise it falls through to the existing code unchanged. Reading into a local avoids a race where another thread clears the field between the check and the return. Volatile makes a value set from a test thread visible to the worker thread that later calls the factory. `buildSegmentationParameters` is the one method here marked `@WorkerThread`, and the callers probably call from various threads.

The public surface gets three methods, all marked `@VisibleForTesting`: a setter for the provider, a setter for the reporter, and a method that clears both. Passing null to either setter restores the normal path for that component, so clearing could be done with two setter calls. A single clear method still makes teardown hard to get wrong. I considered a constructor-injected factory instead, but every caller uses the static methods. Turning them into instance methods would force changes across the service manager, the message service, the provider and the interaction factory. Static overrides leave every call site compiling and behaving as today.

The `@Nullable` and `@VisibleForTesting` annotations come from the same support annotation package that already supplies `@NonNull` and `@WorkerThread`, so no new dependency is needed. Three comments become inaccurate and need fixing. The header says nothing is cached, which stays true, but it should mention that supplied replacements are returned as given. The comment in `createPushProvider` about reading the flag on each call now holds only when no override is installed. The comment in `createNotificationController` calls the reporter GA-backed, and it should instead say it comes from `createStatisticsReporter`.

Some edge cases. An override provider is returned as the same instance on every call, so callers that expect a fresh object per call get a shared one during tests. That is acceptable for fakes, and it is the point of substitution. `createNotificationManager` and segmentation stay as they are, because they have no analytics side effects. The overrides never affect a production run, because nothing outside tests calls the setters and the fields start null.

For an example, take the flag off and no override set. `createPushProvider` returns a new `NoOpPushProvider`, exactly as now. Take the flag on with a fake provider installed: the present code returns a new `OneSignalPushProvider`, while the new code returns the fake, ignoring the flag. After `clearOverrides` the same call again returns a `OneSignalPushProvider`. For the reporter, with no override `createStatisticsReporter(context)` still gives a `GaPushStatisticsReporter` over `GA.getInstance(context)`. With a recording fake installed, both the processor from `createNotificationController` and the interaction handler receive that fake.

A test should pin down several cases. With no override, each method returns the same types it does now, for both flag values. With an override, it returns that exact instance. Setting null or calling the clear method restores the default path. The processor built by `createNotificationController` reports through an installed reporter override. Tests should clear overrides in teardown so that state does not leak between cases.

@@ -2,12 +2,15 @@
  * Static wiring for push messaging. It chooses the provider implementation from a settings flag,
  * and it assembles the message processor with its display components, notification manager and
  * statistics reporter. It also builds segmentation parameters from the app's identity, stored
- * segmentation and customization data. Nothing is cached here.
+ * segmentation and customization data. Nothing is cached here; tests may install a replacement
+ * provider and statistics reporter, which are then returned as given until cleared.
  */
 package com.evririo.lockscreen.pushmessaging;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -21,10 +24,20 @@
 
 public class PushMessagingFactory {
 
+    // Replacements installed by tests; while null, the regular wiring below is used.
+    @Nullable
+    private static volatile PushProvider pushProviderOverride;
+    @Nullable
+    private static volatile PushStatisticsReporter statisticsReporterOverride;
+
     @NonNull
     public static PushProvider createPushProvider(Application application) {
-        // The flag is read on each call, so the choice reflects the setting at that moment. When
-        // the flag is off, the provider returned ignores every callback.
+        final PushProvider override = pushProviderOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override the flag is read on each call, so the choice reflects the setting
+        // at that moment. When the flag is off, the provider returned ignores every callback.
         if (application.getSettings().flags.oneSignalEnabled.get()) {
             return new OneSignalPushProvider(application);
         } else {
@@ -35,7 +48,8 @@
     @NonNull
     static PushMessageProcessor createNotificationController(@NonNull Context context) {
         // Builds the processor from display components, which in turn take a
-        // NotificationManagerCompat and a GA-backed reporter, all created from the same context.
+        // NotificationManagerCompat and the reporter from createStatisticsReporter, all created
+        // from the same context.
         return new PushMessageProcessor(createNotificationDisplay(context));
     }
 
@@ -67,7 +81,35 @@
 
     @NonNull
     public static PushStatisticsReporter createStatisticsReporter(Context context) {
+        final PushStatisticsReporter override = statisticsReporterOverride;
+        if (override != null) {
+            return override;
+        }
         final BannerStatsSink statistics = GA.getInstance(context);
         return new GaPushStatisticsReporter(statistics);
     }
+
+    /**
+     * Makes createPushProvider return the given provider instead of consulting the settings flag.
+     * Passing null restores the flag-driven choice.
+     */
+    @VisibleForTesting
+    public static void setPushProviderOverride(@Nullable PushProvider provider) {
+        pushProviderOverride = provider;
+    }
+
+    /**
+     * Makes createStatisticsReporter, and everything built through it, use the given reporter
+     * instead of a GA-backed one. Passing null restores the GA-backed reporter.
+     */
+    @VisibleForTesting
+    public static void setStatisticsReporterOverride(@Nullable PushStatisticsReporter reporter) {
+        statisticsReporterOverride = reporter;
+    }
+
+    @VisibleForTesting
+    public static void clearOverrides() {
+        pushProviderOverride = null;
+        statisticsReporterOverride = null;
+    }
 }
